The double-array table test is hard to follow. Opening a cell editor takes one long nested cast through the column's data. The import check swaps the data-binding log by hand and does not put it back if the import fails. The second import checks only the names asked, not that nothing was logged. The test should read plainly, always restore the log, and check both imports the same way.

Today the double-array test opens the editor for column 1 with a single nested expression. It reads the "org.eclipse.jface.columnViewer" data of the table column, casts it to ViewerColumn, takes its viewer, casts that to ColumnViewer and calls editElement with rows.get(0) and 1. Only then does typeInCell type 2.5 and apply it. The pattern is simple: open the cell for this element and column, then type a value. But the casts bury it, and anyone wanting a second cell edit would have to copy the whole expression. A small static helper next to typeInCell, taking the table, element, column and value, states that intent directly and reuses typeInCell for the typing half.

The import check has the same problem. It builds an ArrayList, saves Policy.getLog(), installs logged::add, presses "Import rows" and sets the old logger back. The restore is a plain statement after the click. If the import throws, the global Policy log stays pointed at a list from a dead test, and every later test in the run logs into it. The second import, after reference c is added, skips the log swap entirely. So that path is never checked for logging nothing, although it is the more interesting case: a column has just been added from the model side. I want one helper that presses the section's Import rows tool with the log captured, restores the log in a finally block, and returns the captured statuses. Both imports then go through it and both get the same check.

I considered keeping the log swap inline and only wrapping it in try/finally. That would still leave the two imports checked unequally, and the boilerplate would double if I added the check to the second one. Routing the Import rows click through the helper for both calls removes that repetition. The helper takes the Section and calls tool(s, "Import rows") itself, so it does not depend on what type tool returns.

One ordering detail matters. Importer.asked is read after the import, so the helper's result must be stored in a local first, and only then put into List.of next to Importer.asked. If the call sat inside the List.of arguments after Importer.asked, the names of the previous import would be read instead. Both calls assign logged before the assertion for this reason.

For the values: with references a and b, editing the new row's column 1 to "2.5" gives { 0, 2.5 } either way. The first import must still ask with ["a", "b"] and log []. After c is added, the second import is now held to ["a", "b", "c"] together with an empty log, where before only the names were compared. No existing check is loosened. The comment about the log being swapped moves into the helper's Javadoc, and the comment before the second import now says it must also log nothing. The imports of ArrayList, ILogger, Policy and IStatus stay in use through the helper.

@@ -58,6 +58,29 @@
 		// DefaultSelection is what a JFace text cell editor treats as Enter, so it applies the
 		// typed value.
 		cell.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	/** Opens the cell editor of the given column for the element and types the value into it. */
+	private static void editCell(Table table, Object element, int column, String value) {
+		ViewerColumn viewerColumn = (ViewerColumn) table.getColumn(column).getData("org.eclipse.jface.columnViewer");
+		((ColumnViewer) viewerColumn.getViewer()).editElement(element, column);
+		typeInCell(table, value);
+	}
+
+	/**
+	 * Presses the section's Import rows button with the data-binding log swapped for a list, and
+	 * returns what was logged. The log is restored even when the import fails.
+	 */
+	private static List<IStatus> importRows(Section s) {
+		List<IStatus> logged = new ArrayList<>();
+		ILogger log = Policy.getLog();
+		Policy.setLog(logged::add);
+		try {
+			click(tool(s, "Import rows"));
+		} finally {
+			Policy.setLog(log);
+		}
+		return logged;
 	}
 
 	@Test
@@ -191,17 +214,11 @@
 			EList<DoubleArray> rows = (EList<DoubleArray>) get(ROWS);
 			assertEquals("b", table.getColumn(1).getText());
 			click(tool(s, "Add"));
-			((ColumnViewer) ((ViewerColumn) table.getColumn(1).getData("org.eclipse.jface.columnViewer")).getViewer()).editElement(rows.get(0), 1);
-			typeInCell(table, "2.5");
+			editCell(table, rows.get(0), 1, "2.5");
 			// A new row starts at zero, so editing column 1 yields 0, 2.5.
 			assertArrayEquals(new double[] { 0, 2.5 }, rows.get(0).getValue());
-			List<IStatus> logged = new ArrayList<>();
-			ILogger log = Policy.getLog();
-			// The data-binding log is swapped for a list during the import, then restored; the
-			// import must ask with the column names a and b and log nothing.
-			Policy.setLog(logged::add);
-			click(tool(s, "Import rows"));
-			Policy.setLog(log);
+			// The import must ask with the column names a and b and log nothing.
+			List<IStatus> logged = importRows(s);
 			assertEquals(List.of(List.of("a", "b"), List.of()), List.of(Importer.asked, logged));
 			table.setSelection(0);
 			click(table);
@@ -210,11 +227,11 @@
 			assertEquals(2, rows.size());
 			assertArrayEquals(new double[] { 1, 2 }, rows.get(0).getValue());
 			// A reference added on the model side adds a third column, and the next import asks
-			// for all three names.
+			// for all three names, again logging nothing.
 			Ui.exec(() -> ((EList<Object>) get(REFS)).add(c));
 			assertEquals(3, table.getColumnCount());
-			click(tool(s, "Import rows"));
-			assertEquals(List.of("a", "b", "c"), Importer.asked);
+			logged = importRows(s);
+			assertEquals(List.of(List.of("a", "b", "c"), List.of()), List.of(Importer.asked, logged));
 			click(tool(s, "Clear"));
 			assertEquals(0, rows.size());
 		});
